The callback test fetches from a loopback server, but it never checks which path the callback actually asks for. The header comment says the success case proves the callback requests /7.html. The 404 case cannot show that, though: a callback that asked for the wrong path would get a 404 from the server anyway, report -1, and pass. A callback that asks more than once would also pass unnoticed.

Every case should confirm that the callback asked this server for the status page exactly once, and for nothing else. That way a 404 from a wrong path can no longer pass for the deliberate one.

Today fetch starts an HttpServer on 127.0.0.1 with a single context, "/7.html". That handler sends the given code and body. The callback is handed a URL ending in /live, and the test waits until the listener calls settle into either one non-null result or a list containing null. The only evidence about the request path is indirect: the success case parses fields only if the body came from the /7.html handler.

The failure cases carry no such evidence. An HttpServer with no matching context answers 404 by itself. Suppose DownloadCallback asked for "/live" as given, or for "/7.htm". In the 404 case the calls would still be [-1, null], which is exactly what the test expects. The test would also miss a callback that fetched the page twice, or that probed a second path before the status page, as long as the listener calls came out the same.

I want the server to report what it was asked for. Fetch will keep the request paths in a list, and each case will compare that list with a single "/7.html". I also considered letting fetch return the paths alongside the calls. That would change the return type that all three cases unpack, and it would need a holder type, which is heavier than this test needs. A list field cleared at the start of each fetch keeps the fetch signature and the existing casts untouched. JUnit builds a fresh instance per test method anyway, so the field cannot leak between methods.

To see wrong paths, a catch-all context on "/" records the path and answers an empty 404 using sendResponseHeaders(404, -1). HttpServer routes each request to the longest matching context prefix, so "/7.html" still reaches its own handler and only other paths fall through to "/". The 404 a wrong path gets is the same status the server would have sent without this handler. What the callback sees does not change; the path simply becomes visible. I record getRequestURI().getPath() rather than the whole URI. If the callback adds a query string to the status page request, that is probably harmless and should not fail the check.

The handlers run on the server's dispatcher thread, while the assertions run on the test thread. So the list is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. In the status page handler the path is recorded before sendResponseHeaders. The client can only see a response after that point, so the record is in place before any listener call the test waits for.

The check itself goes into a small helper that compares Collections.singletonList("/7.html") with the recorded list, and it is called after each of the three fetches. For the success body "12,1,40,100,9,128,Song, Part 2" the paths must be ["/7.html"], as the header comment already claims. For fetch("missing", 404) the paths must also be ["/7.html"]. Under the present lines, a callback asking for "/live" gives calls [-1, null] and passes. With the new check the same callback gives paths ["/live"] and fails at the path assertion. For the "not a status" page a wrong path already failed, since it yields -1 instead of -3. The path check there mostly guards against an extra request.

Nothing is loosened. The existing assertions on status 1, 12 current listeners, 9 unique, 40 peak, 100 max, bitrate 128 and the song "Song, Part 2" stay. So do the -1 and -3 codes and their null follow-ups. I also assert that the success case produced exactly one listener call. The wait condition ends on a single non-null call, and nothing else pins that no error arrived alongside the result.

The header comment has to describe the new arrangement: other paths get an empty 404 and are recorded, and each case checks for a single request to /7.html. The comment on the 404 case should say that the 404 comes from the status page itself, since that is now what the path check proves.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadCallback against a loopback HttpServer and checks how the body of a status page
  * becomes a PlaybackResult or an error code. fetch passes a URL ending in /live, but the server
- * serves only /7.html, so the success case holds only if the callback requests /7.html on the same
- * host and port. Listener calls are collected in order. Success ends with a single result; a
- * failure shows as an error code followed by a null result.
+ * serves a page only at /7.html and answers any other path with an empty 404. Every path the
+ * server is asked for is recorded in requestedPaths, so each case also checks that the callback
+ * requested /7.html on the same host and port exactly once, and a 404 from a wrong path cannot
+ * pass for the deliberate one. Listener calls are collected in order. Success ends with a single
+ * result; a failure shows as an error code followed by a null result.
  */
 package com.priteren.titanicringtonesoffline;
 
@@ -18,17 +20,31 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCallbackTest {
 
+    /** Paths the loopback server was asked for during the last fetch, in arrival order. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
     /** Fetches the status of a stream from a loopback server whose 7.html page holds body. */
     private List<Object> fetch(String body, int code) throws Exception {
+        requestedPaths.clear();
         // Port 0 lets the system pick a free port, which the URL reads back from the server's
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any path other than /7.html lands here: it gets the same empty 404 the server would
+        // send anyway, but the path is recorded so the cases can see what was asked for.
+        server.createContext("/", ex -> {
+            requestedPaths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.createContext("/7.html", ex -> {
+            // Recorded before the response goes out, so it is in place before any listener call.
+            requestedPaths.add(ex.getRequestURI().getPath());
             // The length comes from body.length(), which equals the byte count for these ASCII
             // bodies.
             ex.sendResponseHeaders(code, body.length());
@@ -58,12 +74,19 @@
         return calls;
     }
 
+    /** Checks that the last fetch asked the server for the status page once and nothing else. */
+    private void assertAskedOnlyForStatusPage() {
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+    }
+
     @Test
     public void readsTheStatusPageAndReportsFailures() throws Exception {
         // The asserts give the field order: current 12, status 1, peak 40, max 100, unique 9 and
         // bitrate 128. Everything after the sixth comma, "Song, Part 2", is the song, so commas
         // inside the title survive.
         List<Object> calls = fetch("<html><body>12,1,40,100,9,128,Song, Part 2</body></html>", 200);
+        assertAskedOnlyForStatusPage();
+        assertEquals(1, calls.size());
         PlaybackResult result = (PlaybackResult) calls.get(0);
         assertEquals(1, result.status);
         assertEquals(12, result.currentListeners);
@@ -74,10 +97,13 @@
         assertEquals("Song, Part 2", result.getCurrentSong());
 
         calls = fetch("missing", 404);
-        // An HTTP 404 is reported as -1, followed by onResult(null).
+        // An HTTP 404 from the status page itself is reported as -1, followed by onResult(null).
+        // The path check shows the 404 came from /7.html and not from a wrong path.
+        assertAskedOnlyForStatusPage();
         assertEquals(-1, calls.get(0));
         assertNull(calls.get(1));
         calls = fetch("<html><body>not a status</body></html>", 200);
+        assertAskedOnlyForStatusPage();
         // A 200 page without the comma-separated fields is reported as -3, again followed by a
         // null result.
         assertEquals(-3, calls.get(0));
